When Forest cannot serve a Lynx resource, ForestLynxRequestProvider reports onFailed at once, even if the host has another ResProvider that could load the same request. Let whoever constructs the provider optionally supply such a second ResProvider. It should take over when the Forest load fails or its stream cannot be opened, and report its own outcome to the Lynx callback. If it throws, the request should end in onFailed. It must not run after a result has already gone to onSuccess, nor when there is no callback. Providers constructed with only a service token must behave as today.

At present a request has one source. The Forest callback either opens the stream and calls onSuccess, or it ends in callback?.onFailed(lynxResponse). There are two ways to reach onFailed: the response is not successful, or something inside the try block throws. In both cases the class gives up, although its own interface, ResProvider, already describes another object that could answer the same LynxResRequest. The constructor takes only an IServiceToken, so a host has no way to offer one.

I add an optional second constructor parameter, fallbackProvider, of type ResProvider? and defaulting to null. A ResProvider fits better than a lambda returning a stream, because its request method takes exactly the two values I hold at the point of failure, and it can answer asynchronously through the same callback. A host could instead wrap this class in another provider that intercepts onFailed. That wrapper would have to track onSuccess as well to tell a Forest failure from an error thrown by onSuccess, since both arrive as onFailed. The distinction is directly available here.

That distinction matters because the try block covers two different steps. If openStream throws, nothing has been delivered and a fallback is useful. If callback?.onSuccess throws, the Lynx side has already received the response, and a second load could deliver a second success for one request. I therefore keep a local streamOpened flag that becomes true directly after the stream is assigned. When the catch block runs with the flag true, it calls onFailed exactly as it does now. When the flag is false, the request goes to the new failure helper. Splitting the try in two would also work, but it would duplicate the error handling.

Both failure paths end in one private helper, handleForestFailure, so they cannot drift apart. Without a fallback provider, or without a callback, it does what the present lines do: callback?.onFailed(lynxResponse). I skip the fallback for a null callback because the existing comment says the result is dropped in that case, so a second load would fetch something nobody receives. Otherwise the helper passes the original requestParams and callback to the fallback, which then reports its own response object, whether that is a success or a failure.

The fallback may also throw from request itself. The existing comment in the success branch says that errors should not escape the Forest callback, so the helper catches the exception, logs it and calls onFailed with the untouched lynxResponse. One corner remains: a fallback that calls the callback synchronously and then lets an exception out leads to onFailed after an earlier report. Today's code already behaves this way when onSuccess throws, so I accept the same rule here. The fallback is started from inside the Forest callback, so it probably runs on whatever thread Forest uses there, and a provider passed in should tolerate that.

Take a request for /img/a.png whose Forest response is unsuccessful. Under the present lines the callback gets onFailed(lynxResponse) and the request is over. Under the new lines, with a fallback that finds the image, the callback gets a single onSuccess carrying the fallback's response. With no fallback it still gets onFailed(lynxResponse). Now suppose Forest succeeds for the same path but the callback's onSuccess throws. The present lines then call onFailed, and the new lines do the same without consulting the fallback, because streamOpened is true.

Existing construction with a service token alone has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. Several comments also become inaccurate: the file header and the note above lynxResponse both say that the one response object is always what gets reported, and the note on openStream says that the catch always ends in onFailed. I reword all three.

Tests should use a fake ResProvider that counts its calls. They should pin down that it is called once with the same request and callback after an unsuccessful response, and once when openStream throws. It should never be called when onSuccess throws, when Forest succeeds, or when the callback is null. A fake that throws from request should produce onFailed, and a provider built without a fallback should report onFailed on both failure paths.

@@ -2,7 +2,8 @@
  * Serves Lynx resource requests by loading each URL asynchronously through ForestLoader in the
  * Lynx child-resource scene and passing the outcome to the Lynx callback. The service token
  * supplies the access key, session id and task context for every load. Each request gets one
- * response object, which is reported through either onSuccess or onFailed.
+ * response object, which is reported through either onSuccess or onFailed, unless a fallback
+ * provider takes over a request that Forest could not serve and reports its own outcome.
  */
 package com.bytedance.ies.bullet.lynx.resource.forest
 
@@ -21,10 +22,15 @@
 import com.zenlafen.tasm.provider.LynxResResponse
 import com.zenlafen.tasm.provider.ResProvider
 
-class ForestLynxRequestProvider(private val serviceToken: IServiceToken) : ForestInfoHelper, ResProvider {
+class ForestLynxRequestProvider @JvmOverloads constructor(
+    private val serviceToken: IServiceToken,
+    // Asked for the resource when Forest cannot serve it; null means the failure is reported.
+    private val fallbackProvider: ResProvider? = null
+) : ForestInfoHelper, ResProvider {
     override fun request(requestParams: LynxResRequest, callback: LynxResCallback?) {
         // Created before the load so that both the success and the failure paths report this same
-        // object; a stream is set on it only on the success path.
+        // object; a stream is set on it only on the success path. A fallback provider reports its
+        // own response object instead.
         val lynxResponse = LynxResResponse()
         // Loads the Lynx child resource through Forest and forwards the result to the Lynx callback
         ForestLoader.loadAsync(
@@ -40,10 +46,13 @@
             callback = { response ->
                 if (response.isSuccessful()) {
                     // Opening the stream can throw even after a successful response, so the catch
-                    // turns that into onFailed instead of letting the error escape the Forest
-                    // callback.
+                    // treats that as a failed load instead of letting the error escape the Forest
+                    // callback. Once the stream is open, an error comes from onSuccess, and the
+                    // fallback must not deliver a second result.
+                    var streamOpened = false
                     try {
                         lynxResponse.inputStream = response.openStream()
+                        streamOpened = true
                         // The callback may be null; the result is then dropped, although failures
                         // are still logged.
                         callback?.onSuccess(lynxResponse)
@@ -53,7 +62,11 @@
                             LogLevel.E,
                             "ForestLynxRequestProvider"
                         )
-                        callback?.onFailed(lynxResponse)
+                        if (streamOpened) {
+                            callback?.onFailed(lynxResponse)
+                        } else {
+                            handleForestFailure(requestParams, lynxResponse, callback)
+                        }
                     }
                 } else {
                     BulletLogger.printLog(
@@ -61,10 +74,33 @@
                         LogLevel.E,
                         "ForestLynxRequestProvider"
                     )
-                    callback?.onFailed(lynxResponse)
+                    handleForestFailure(requestParams, lynxResponse, callback)
                 }
             }
 
         )
     }
+
+    // Passes a request that Forest could not serve to the fallback provider, or reports onFailed
+    // if there is no fallback or no callback to receive its result.
+    private fun handleForestFailure(
+        requestParams: LynxResRequest,
+        lynxResponse: LynxResResponse,
+        callback: LynxResCallback?
+    ) {
+        if (fallbackProvider == null || callback == null) {
+            callback?.onFailed(lynxResponse)
+            return
+        }
+        try {
+            fallbackProvider.request(requestParams, callback)
+        } catch (e: Throwable) {
+            BulletLogger.printLog(
+                "Fallback request ${requestParams.url} failed, ${e.message}",
+                LogLevel.E,
+                "ForestLynxRequestProvider"
+            )
+            callback.onFailed(lynxResponse)
+        }
+    }
 }
